The company page always opens on the profile tab. Screens that link here to show a company's open positions leave the user to tap over to the job list by hand. Callers should be able to ask for the job list to open first, through an intent extra named "start_page".

Today initViewPager hands the two fragments to the adapter in page order, profile at 0 and job list at 1, and wires the pager and the RadioGroup to drive each other. Nothing ever sets a starting page, so the pager opens on item 0. The id already arrives through an intent extra ("crop_id"), so the intent is the natural place for a caller to say which page it wants.

I want to read an int extra once the pager and both listeners are in place. If it names a valid page other than the first, I call vp.setCurrentItem(startPage, false). Because the adapter is already set, the pager changes its current item and dispatches onPageSelected. That method already does all the tab styling: it resets the text colours, turns the chosen tab green, checks it and moves the underline drawable onto it. Checking the tab fires the RadioGroup listener, which maps it back to the same index, so position and the page stay in step. Calling setCurrentItem with the page index reuses the existing sync path. Checking the RadioButton directly would reach the same state, but it would depend on the id switch in onCheckedChanged. Passing false skips the slide animation on launch.

The key goes in a public constant so callers such as the navigation helper can name it without repeating a literal. Values outside 1 up to list.size() minus 1 are ignored. That covers a missing extra, where the default is 0, as well as negative or too-large numbers, and leaves the current behaviour untouched. Page 0 needs no call because the pager is already there.

For example, with no extra the page opens on the profile exactly as now. With start_page set to 1, the job list shows first and rb_job is green, checked and underlined. Today that case would still show the profile. With start_page set to 5, the condition fails and the profile page opens. A test should pin down these three cases and check that the checked tab matches the shown page.

@@ -53,6 +53,11 @@
     private String mCropId;
     private String uid;
     /**
+     * Optional intent extra holding the page to open first: 0 for the profile, 1 for the job
+     * list. Missing or out-of-range values open the profile page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Latest company detail. initView first sets it to an empty object, so the logo click handler
      * never reads null before the response arrives.
      */
@@ -235,6 +240,13 @@
                 vp.setCurrentItem(position);
             }
         });
+
+        // Opens on the page requested by the launching intent. Selecting it runs onPageSelected,
+        // which styles and checks the matching tab; page 0 is already current and needs no call.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < list.size()) {
+            vp.setCurrentItem(startPage, false);
+        }
     }
 
     @BindView(R.id.rb_detail)
